Simplify how WeatherDialog turns a weather response into what it shows. Today onResponse tests result_code and then does the same thing in both branches, failed requests travel into setupWeather as null only to be thrown away there, and filling the header searches the layout again for the same three text views on every response. This makes it look as if result codes and failures get special treatment when they do not. The handling should read as what it really does, without repetition. What the dialog displays must stay exactly as it is for every kind of response.

The response path in this dialog says more than it does. onResponse checks that a response exists and is successful, then asks whether result_code is 0, and both answers lead to the identical call, setupWeather(response.body()?.data). A reader has to compare the two branches to learn that the code is ignored. The comment above them has to state this in words, which is a good sign that the structure is misleading.

The second oddity is the null that travels around. An unsuccessful status, a missing response and onFailure all call setupWeather(null), and setupWeather wraps its whole body in a check that data is not null. So three callers take the trouble to report something that the callee discards. The cost is an extra level of nesting around the real work and a nullable parameter that suggests null has a meaning here, when its only meaning is to do nothing.

The third is the header. Each time a non-empty "weather" object arrives, setupWeather runs findViewById three times, for dialog_weather_city, dialog_weather_desp and dialog_weather_temp. The view they are searched in is inflated once in a property initializer, so the results are fixed for the life of the dialog, at least as long as nothing reassigns view. It is declared var, which leaves that question open for no benefit that I can find.

My approach is to let setupWeather accept only a real JsonObject and have the callback decide whether there is one. In onResponse the outer condition stays, and inside it a single safe-call chain on body and data hands the object on when it exists. That covers the missing body and the missing data object, which the old null check used to absorb. The else branch then has nothing left to do and goes away, and onFailure holds only the comment that explains why it is silent.

I could instead make the result_code test meaningful by applying data only when the code is 0. The duplicated branches may once have been headed that way, but it would alter what users see: a response with a nonzero code and usable data fills the dialog today, and I do not know that the server never sends such a thing. This is a simplification, so the data stays applied whatever the code says, and the comment keeps saying so.

For the header I resolve the three text views as properties right after view, and turn view into a val so that they cannot drift away from the layout they came from. Order matters here, because Kotlin runs property initializers from top to bottom, so these must come after the inflation. I leave their types inferred from findViewById, the way the existing calls do. The adapter becomes a val for the same reason: the code sets its items and notifies it, and that needs no reassignment of the reference.

Filling the header also gets its own small function, setupHeader, taking the "weather" object. At present the condition joins has("weather") with a negated emptiness test on asJsonObject.keySet(), then goes back to data["weather"] a second time to parse it. Converting once and passing the object along removes the repeated access. An early return for an object with no keys preserves the current rule that the header keeps its previous text. The conversion still happens only after has("weather") is true, so a "weather" value that is not a JSON object, including JSON null, still throws from asJsonObject before the list is touched, exactly as now.

The list assignment can lose a branch as well. Now it replaces a null or empty result with arrayOf() and otherwise uses the parsed array. Replacing an empty array by another empty array achieves nothing visible, so only the null case needs handling, and an elvis operator says that directly. The adapter still never receives null, and notifyDataSetChanged still runs whenever "weathers" is present.

Take a successful response whose result_code is 5 and whose data is {"weather":{"city":"Oslo","desp":"Rain","temp":"7"},"weathers":null}. Under the present lines the code test fails, the else branch makes the same call as the other one, the header shows Oslo, Rain and 7, and the adapter gets an empty array because Gson returns null for JSON null. Under the new lines the chain passes the same object, setupHeader writes the same three texts, and the elvis supplies an empty array. For a response with HTTP status 500, the present code calls setupWeather(null), which falls through its check; the new code stops at isSuccessful. Nothing on screen moves in either version.

One more case is data equal to {"weather":{},"weathers":[]}. Today the emptiness test keeps the header as it was and the list is cleared. With the new lines setupHeader returns at once, and the parsed empty array goes straight to the adapter, followed by the notification. The outcome is again the same. If data has neither key, neither block runs, before or after.

There is one shift in timing. The text views are looked up when the dialog is constructed rather than when a response arrives, so a layout in which one of those ids belonged to some other kind of view would fail earlier. They are already used as TextView today, so that is probably not a real situation. For callers nothing changes: TravelFragment constructs the dialog with just the activity and chains city(...).show(), and neither the constructor nor city needs to be touched. The comment at the top, which says that failures pass null, does have to be corrected, since they no longer reach setupWeather.

A test should pin the behaviour rather than the structure. The useful cases are a zero and a nonzero result_code with the same data giving the same header and list, an empty "weather" object leaving an earlier header alone, a JSON null "weathers" clearing the list, and an unsuccessful status, an absent body and a network failure each leaving earlier content in place. A "weather" value that is a plain string should still throw, so that nobody softens that by accident while tidying.

@@ -2,8 +2,8 @@
  * Shows a weather panel for one city, sized from the screen metrics, with a header and a
  * RecyclerView list. city() sends an asynchronous request with the stored auth token, and
  * weatherCallBack passes the response's data object to setupWeather. setupWeather fills the header
- * from "weather" and the adapter from "weathers". A failed request or HTTP error passes null,
- * which changes nothing, so the views keep their earlier content.
+ * from "weather" and the adapter from "weathers". A failed request or HTTP error never reaches
+ * setupWeather, so the views keep their earlier content.
  */
 package com.lorrelix.homeinn.dialog
 
@@ -33,12 +33,15 @@
                  val itemClick: (Channel) -> Unit = {}) : BaseDialog(context,theme) {
 
     // Inflated in a property initializer, which runs before the init block that uses it.
-    private var view: View = inflater.inflate(R.layout.dialog_weather, null,false)
+    private val view: View = inflater.inflate(R.layout.dialog_weather, null,false)
+    private val cityText = view.findViewById<TextView>(R.id.dialog_weather_city)
+    private val despText = view.findViewById<TextView>(R.id.dialog_weather_desp)
+    private val tempText = view.findViewById<TextView>(R.id.dialog_weather_temp)
     // 35/67 of the screen height in float math. For 1340 px this is 700.
     private val contentHeight = metrics.heightPixels * 35 / 67f
 
     private val parser = Gson()
-    private var adapter = WeatherAdapter(context)
+    private val adapter = WeatherAdapter(context)
 
     private val travel: TravelAPIService = ServiceFactory.getTravelService()
 
@@ -68,45 +71,42 @@
         return this;
     }
 
-    private fun setupWeather(data: JsonObject?){
-        if (data != null) {
-            // An empty "weather" object is skipped, so the header keeps its previous text.
+    private fun setupWeather(data: JsonObject){
+        if (data.has("weather")) {
             // asJsonObject throws if "weather" is not a JSON object.
-            if (data.has("weather")
-                    && !data["weather"].asJsonObject.keySet().isEmpty()) {
-                val weatherItem = parser.fromJson(data["weather"], WeatherInfo::class.java)
-                view.findViewById<TextView>(R.id.dialog_weather_city).text = weatherItem.city
-                view.findViewById<TextView>(R.id.dialog_weather_desp).text = weatherItem.desp
-                view.findViewById<TextView>(R.id.dialog_weather_temp).text = weatherItem.temp
-            }
-            if (data.has("weathers")) {
-                val weatherItemList = parser.fromJson(data["weathers"], Array<WeatherInfo>::class.java)
-                // If "weathers" is JSON null, Gson returns null. That case and an empty array both
-                // give the adapter an empty array, never null.
-                adapter.weatherItems = if (weatherItemList.isNullOrEmpty()) arrayOf() else weatherItemList
-                adapter.notifyDataSetChanged()
-            }
+            setupHeader(data["weather"].asJsonObject)
         }
+        if (data.has("weathers")) {
+            // If "weathers" is JSON null, Gson returns null. The adapter then gets an empty
+            // array, never null.
+            adapter.weatherItems = parser.fromJson(data["weathers"], Array<WeatherInfo>::class.java)
+                    ?: arrayOf()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    // An empty "weather" object is skipped, so the header keeps its previous text.
+    private fun setupHeader(weather: JsonObject){
+        if (weather.keySet().isEmpty()) {
+            return
+        }
+        val weatherItem = parser.fromJson(weather, WeatherInfo::class.java)
+        cityText.text = weatherItem.city
+        despText.text = weatherItem.desp
+        tempText.text = weatherItem.temp
     }
 
     private val weatherCallBack = object : Callback<ApiResponse<JsonObject>> {
         override fun onResponse(call: Call<ApiResponse<JsonObject>>?, response: Response<ApiResponse<JsonObject>>?) {
+            // The data is applied whatever result_code says. An unsuccessful HTTP status or a
+            // missing response, body or data object leaves the dialog unchanged.
             if (response != null && response.isSuccessful) {
-                // Both branches apply the data whatever result_code says. Only an unsuccessful
-                // HTTP status or a missing response passes null.
-                if (response.body()?.result_code == 0) {
-                    setupWeather(response.body()?.data)
-                } else {
-                    setupWeather(response.body()?.data)
-                }
-            } else {
-                setupWeather(null)
+                response.body()?.data?.let { setupWeather(it) }
             }
         }
 
-        // Network errors leave the dialog unchanged and show no message.
         override fun onFailure(call: Call<ApiResponse<JsonObject>>?, t: Throwable?) {
-            setupWeather(null)
+            // Network errors leave the dialog unchanged and show no message.
         }
     }
 
